Saving the account currently empties the stored file before the new JSON is written. If the process dies or the disk fills at that moment, the user is left with an empty or half-written file, and both the old and the new account are gone at the next start. A save should either store the new account completely or leave the previously stored one readable, and setAccount should still return false when saving fails. File streams should also be closed when a read or write fails. The stored file's name, location and JSON content must stay as they are.

The weak point is the way writeAccount puts the JSON on disk. It opens a FileOutputStream directly on the file named FILE_NAME, without append, so the existing content is cut to zero bytes as soon as the stream opens. Only then does fos.write run. Between those two steps the only stored copy of the account is gone, and the replacement has not arrived.

The catch block does not help with this. If fos.write throws because the disk is full, the method returns false, which is honest, but the old content has already been destroyed. If the process is killed instead, no catch block runs at all. Android kills processes routinely, so this is a normal event for code that saves an account, not an exotic one.

Take a stored file of 400 bytes and a new account whose JSON is 420 bytes. Under the present lines, a kill right after the stream opens leaves 0 bytes, and a kill during the write can leave any prefix of the 420. On the next start the cache is empty and the read path picks up whatever is there. An empty string gives null from Gson, and a cut-off object makes it throw, which probably ends in null too. Either way the user looks signed out.

With the new lines, the 420 bytes go to a separate file in the same folder, and the real file keeps its 400 bytes throughout. A kill at any point of that write leaves the 400-byte account intact. Only when the new content is complete does a rename put it under the real name, so a later read finds either the old 400 bytes or the new 420, and never a mixture.

The rename has to stay within one folder, because a move between file systems is not a single step and can simply fail. That is why the temporary name is built from FILE_NAME and placed under the same dirPath. On Android, renameTo replaces an existing target in one step, so I do not delete the old file first. Deleting first would reopen a gap of the very kind I want to close.

renameTo reports failure by returning false rather than by throwing, which is easy to overlook. If I ignored the result, setAccount would claim success while the file still held the old account. I turn false into an IOException so that it reaches the same catch block as a failed write, prints its stack trace like every other failure here, and produces the false that callers already know.

A rename alone is not quite enough. The file system may record the new name before the data has reached the disk, and a power loss in between could leave an empty file under the real name. So the bytes are forced out with getFD().sync() before the stream closes and before the rename. This makes a save somewhat slower, but an account should be saved rarely, and the content is small, so I accept that.

I considered keeping a backup copy of the previous account and falling back to it on a bad read. It is tempting, but it raises a nasty question: if the last value saved was null, probably because the user signed out, a fallback could bring back an account that was meant to be gone. Replacing the file whole needs no such fallback, and the read side does not have to decide which of two files to believe. The temporary file is never read.

Using a fixed temporary name means that two threads saving together could write into the same temporary file and mix their bytes. The present code has a similar race on the real file, but I do not want a new scheme that promises whole files to carry it along. The write and the rename therefore run inside one block synchronized on AccountBuilder.class. I choose the class rather than the instance because the lock then holds even if lazy creation ever produced two instances. Reads need no lock, since the rename shows them one complete file or the other.

A failed save also needs tidying up. The catch block deletes the temporary file, so a full disk is not made worse by a useless fragment. If the process is killed there is no chance to delete it, but the next save opens the same name without append and overwrites it, so leftovers never pile up. At most one stray file exists, and it does not affect what getAccount returns.

The read side has a related fault: fis.close() is reached only if every read succeeds. Suppose the file is 2500 bytes long. A healthy read yields chunks of 1024, 1024 and 452 bytes and then ends, and the result is the same before and after. If the second read throws, the present code jumps past the close and leaves the descriptor open until the garbage collector gets to it. Moving the loop into a helper with a finally block closes the stream in both cases, and the writing helper follows the same pattern. I use plain finally blocks rather than newer syntax because they work on any Android level.

What callers notice is small. setAccount still updates the cache first and still returns true or false. The difference appears after a failed save: the file now holds what was saved before instead of possibly nothing. That also applies when a null account fails to save, so the earlier account can come back after a restart. The false result is the signal for that, and the comment in setAccount should spell out what the file holds in that case. The header comment should describe the replacement step too.

The stored data does not change in form. The file keeps its name and folder, the JSON string is turned into bytes by the same getBytes() call and back by the same String constructor, so existing installations read their account as before. I deliberately leave the character set alone, since touching it would be a different matter from making the save safe. The explicit createNewFile step goes away because opening the output stream creates the temporary file anyway.

A test should pin down four things. Saving one account and then another, and reading with an empty cache, must give the second. A stray temporary file holding half an object must not disturb a read, and the next save must succeed over it. If the temporary name is occupied by a non-empty directory, the stream cannot open, so setAccount must return false and the real file must keep its old bytes exactly. Finally, an account longer than 1024 bytes must survive the round trip, because the read loop is moving and its chunk handling must not be damaged on the way.

@@ -3,7 +3,9 @@
  * application's files directory. setAccount caches the value and writes it through Gson.
  * getAccount reads the file only when nothing is cached. Both static entry points create the
  * singleton on demand, so calling init first is optional. The folder is created on construction
- * and checked again before each read and write.
+ * and checked again before each read and write. A save goes to a temporary file in the same folder,
+ * which then replaces the account file in one step, so an interrupted or failed save leaves the
+ * previously stored account readable.
  */
 package com.belrania.lanch.rl.share.account.mode;
 
@@ -15,11 +17,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 class AccountBuilder {
 
     private final static String FILE_NAME = "LongHui_com.belrania.develop.design.a";
     private final static String FILE_PATH = "/LongHui/";                //文件夹路径的路径
+
+    /**
+     * Receives the JSON during a save. It lies in the same folder as the account file so that it can
+     * be renamed over it, and it is never read back.
+     */
+    private final static String TEMP_FILE_NAME = FILE_NAME + ".tmp";
 
     /**
      * Singleton created lazily; its accountUser field is the cache shared by setAccount and
@@ -45,7 +54,8 @@
         }
 
         // The cache is updated before the write, so getAccount returns the new value even when
-        // writing fails and setAccount returns false.
+        // writing fails and setAccount returns false. The file then still holds whatever was saved
+        // before.
         instance.accountUser = set;
 
         return instance.writeAccount(set);
@@ -97,24 +107,25 @@
             return false;
         }
 
-        boolean result = true;
-        try {
-            File file = new File(dirPath, FILE_NAME);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-
-            // Opening without append replaces earlier content, so the file holds just the latest
-            // JSON.
-            FileOutputStream fos = new FileOutputStream(file);
-            fos.write(json.getBytes());
-            fos.close();
-        } catch (Exception e) {
-            result = false;
-            e.printStackTrace();
-        }
-
-        return result;
+        File file = new File(dirPath, FILE_NAME);
+        File tempFile = new File(dirPath, TEMP_FILE_NAME);
+
+        // All saves share one temporary file, so only one may run at a time.
+        synchronized (AccountBuilder.class) {
+            boolean result = true;
+            try {
+                // The account file is not touched until the new JSON is completely on disk.
+                writeFully(tempFile, json.getBytes());
+                replaceFile(tempFile, file);
+            } catch (Exception e) {
+                result = false;
+                e.printStackTrace();
+                // A fragment is of no use to anyone; the account file keeps its earlier content.
+                tempFile.delete();
+            }
+
+            return result;
+        }
     }
 
     /**
@@ -133,28 +144,63 @@
                 return null;
             }
 
-            FileInputStream fis = new FileInputStream(file);
+            String json = new String(readFully(file));
+            user = new Gson().fromJson(json, ServerUser.class);
+
+        } catch (Exception e) {
+            // Read or JSON parse errors end in null rather than an exception.
+            user = null;
+            e.printStackTrace();
+        }
+
+        return user;
+    }
+
+    /**
+     * Writes data as the whole content of file and returns only once it has reached the disk.
+     */
+    private static void writeFully(File file, byte[] data) throws IOException {
+        // Opening without append drops anything an interrupted save left behind.
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            fos.write(data);
+            // Without this, a power loss after the rename could leave an empty account file.
+            fos.getFD().sync();
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
+     * Renames source over target, so that target holds either its old or its new content and never
+     * a part of it.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        // renameTo reports failure only through its result.
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not replace " + target.getPath());
+        }
+    }
+
+    /**
+     * Returns the whole content of file.
+     */
+    private static byte[] readFully(File file) throws IOException {
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream builder = new ByteArrayOutputStream();
             byte[] buf = new byte[1024];
             int len = fis.read(buf);
-            ByteArrayOutputStream builder = new ByteArrayOutputStream();
             // Collects 1024-byte chunks until read returns -1, so files longer than one buffer are
             // read whole before decoding.
             while (len > 0) {
                 builder.write(buf, 0, len);
                 len = fis.read(buf);
             }
+            return builder.toByteArray();
+        } finally {
             fis.close();
-
-            String json = new String(builder.toByteArray());
-            user = new Gson().fromJson(json, ServerUser.class);
-
-        } catch (Exception e) {
-            // Read or JSON parse errors end in null rather than an exception.
-            user = null;
-            e.printStackTrace();
-        }
-
-        return user;
+        }
     }
 
 }
